When a folder sync reply contains a change we cannot use, the caller never finds out. A folder that fails to parse is only logged, and the result then looks complete. A Delete entry with no folder id is worse: whatever text the parser holds is recorded as a deleted id, and the entry after it can be swallowed. The command should leave unusable entries out of the result, keep reading the entries that follow, and tell the caller how many it left out, so a caller can notice that its folder list may have drifted from the server.

The parser of a folder sync reply sorts change entries into added folders, updated folders and deleted ids. Two kinds of entry can go wrong on the way. The first is an Add or Update whose folder is refused: the catch of IllegalArgumentException writes an error through Log.errorWithCause and does nothing else. The second is a Delete that carries no id, and the present lines do not recognise that case at all.

The refused folder matters because of the sync key. The reply gives the client a new key, and a server normally treats everything sent under that key as delivered. If the caller stores it, the refused folder is probably not offered again until it changes or the client starts over. Today the only trace is a log line. The result object holds one folder fewer, and nothing about it differs from a reply that never mentioned that folder.

The Delete case is a matter of position. The code calls readNext twice and stores parser.text, trusting that the first call lands on the child's start tag and the second on its text. Nothing checks either assumption. For a Delete that wraps a child holding 5, this works: the first step reaches the child, the second reaches the text, and "5" goes into deleted.

Now take an empty Delete followed directly by an Add for a folder called Projects. Assuming the parser reports an empty element as a start followed by an end, the first readNext reaches the end of the Delete and the second reaches the start of the Add. The present code then stores whatever parser.text holds at that point, which may be null or left over from earlier. The Add start tag has been consumed as well, so Projects is probably never collected. One bad entry puts a bogus value into deleted and costs a good folder.

With the new lines the same input goes through readDeletedId. It takes the depth of the Delete element and advances only while nextAtDepth says the parser is still inside. An empty Delete gives no child, so the method returns null, the local skipped goes from 0 to 1, and deleted is untouched. The parser has not stepped onto the Add, so Projects is read in the ordinary way and the caller sees a count of 1. For the well-formed Delete holding 5, the method finds the child, reads its text and returns "5", as happens today, and the count stays 0.

Inside readDeletedId I keep the existing step from a start tag to its text, a readNext followed by a look at parser.text, because that is how this parser is already used here. I accept the first child with non-empty text and then let the loop run on, so the parser finishes at the end of the Delete rather than somewhere in its middle. An empty string is treated like a missing id, since it cannot name a folder. That is a small difference from now, when an empty text would be stored as if it were an id.

One gap remains. If the child is present but empty, readNext lands on its end tag, and the outcome depends on what parser.text holds there. If the parser clears it, the entry is counted as skipped; if it keeps an old value, that value is taken, just as it would be today. I do not want to guess at node type numbers to close this, since the only one the code relies on is 1 for a start tag. The parser's behaviour on that point still has to be checked.

For reporting, I considered failing the whole reply when an entry is unusable. That would turn one odd folder into a sync that never completes, and the present catch blocks clearly choose to carry on. Another option is to withhold the new key, but the client would then probably receive the same reply and the same bad entry again on each attempt. A count leaves the policy to the caller, who can ignore it, warn, or start a fresh sync.

I also thought about putting the number on FolderSyncResult. SyncCollection creates the command, keeps it in a local and calls getResult on it, so it already holds the object it would ask. An accessor on the command therefore reaches the caller that needs it without widening the result class. getResult keeps its signature and its return type, so that code compiles and behaves as before for a reply without unusable entries.

The count covers all three kinds of entry in one number. Separate numbers for adds, updates and deletes would say more, but the reaction is the same in each case: the local folder list may be out of step. The two existing log messages stay as they are and still carry the cause of each refusal. A Delete without an id has no exception to attach, so it is only counted.

Timing follows the rule the class comment already states for the result, which is built in a local and assigned last. The skipped count is a local during parsing and is written to its field next to the result. If parsing is cut short by an exception, neither field moves, and a caller never sees a count from one reply beside a result from another. Before any reply has been parsed the accessor returns 0 while getResult returns null, so the comment on it should say that 0 alone does not prove a clean sync.

Tests should pin down four replies. One holds only good entries and gives 0 with all entries present. One has an Add that ASFolder.parse rejects, and gives 1 with its neighbours still collected. One has an empty Delete followed by an Add, and gives 1, no deleted ids and the added folder. The last combines a rejected Update with an empty Delete and gives 2. A Delete with a proper id should sit beside the bad ones, to show that its id still comes through unchanged.

@@ -4,7 +4,9 @@
  * writeRequest emits a single 0x716 element holding the key. parseResponse walks the parser
  * forward, reading status and sync key as leaf text, and handles change entries only within the
  * Changes element's depth. getResult stays null until parseResponse finishes, because the result
- * is built in a local and assigned to the field last.
+ * is built in a local and assigned to the field last. Change entries that cannot be used are
+ * left out of the result and counted, and getSkippedChangeCount reports how many there were in
+ * the last parsed reply.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 public final class FolderSyncCommand extends Command2 {
     private String syncKey;
 	private FolderSyncResult result;
+    /**
+     * Change entries of the last parsed reply that could not be used. Assigned together with
+     * result, so that both describe the same reply.
+     */
+    private int skippedChanges;
     
     public FolderSyncCommand(String syncKey) {
     	
@@ -28,6 +35,19 @@
         return "FolderSync";
     }
     
+    /**
+     * Number of Add, Update and Delete entries in the last parsed reply that are missing from
+     * the result, because the folder was rejected or the Delete named no folder. The server
+     * sent them under the new sync key, so after a non-zero count the caller's folder list may
+     * no longer match the server.
+     *
+     * The count is also zero before any reply has been parsed, while getResult is still null.
+     */
+    public final int getSkippedChangeCount()
+    {
+    	return skippedChanges;
+    }
+    
     public final Object getResult()
     {
     	return result;
@@ -35,9 +55,11 @@
     
     /**
      * The local result shadows the field, and the three vectors are aliased so entries can be
-     * appended directly while parsing.
+     * appended directly while parsing. Entries that cannot be used are counted in a local as
+     * well, and both locals reach their fields only once the whole reply has been read.
      */
     protected final void parseResponse(WbxmlParser parser) {
+        int skipped = 0;
         FolderSyncResult result = new FolderSyncResult(this);
         Vector added = result.addedFolders;
         Vector updated = result.updatedFolders;
@@ -68,15 +90,19 @@
                                     added.addElement(folder);
                                 } catch (IllegalArgumentException e) {
                                     Log.errorWithCause("Failed to create folder.", e);
+                                    skipped++;
                                 }
                                 break;
                             
                             case 0x710: // Delete
-                                parser.readNext(); // skip the child start tag
-                                // The second readNext lands on the child's text, which is stored
-                                // as the deleted folder id.
-                                parser.readNext();
-                                deleted.addElement(parser.text);
+                                // A Delete without an id names no folder to remove. It is only
+                                // counted, and the entries after it are still read.
+                                String deletedId = readDeletedId(parser);
+                                if (deletedId != null) {
+                                    deleted.addElement(deletedId);
+                                } else {
+                                    skipped++;
+                                }
                                 break;
                             
                             case 0x711: // Update
@@ -85,6 +111,7 @@
                                     updated.addElement(folder);
                                 } catch (IllegalArgumentException e) {
                                     Log.errorWithCause("Failed to create folder", e);
+                                    skipped++;
                                 }
                                 break;
                             }
@@ -100,7 +127,28 @@
             }
         }
 
+        this.skippedChanges = skipped;
         this.result = result;
+    }
+    
+    /**
+     * Returns the folder id inside the Delete element whose start tag the parser is on, or null
+     * if no child of it has any text. The loop is bound to the depth of that element, so an
+     * empty Delete does not use up the entry that follows it.
+     */
+    private static String readDeletedId(WbxmlParser parser) {
+        String id = null;
+        int depth = parser.getDepth();
+        while (parser.nextAtDepth(depth)) {
+            // The first child with text wins; the loop still runs on to the end of Delete.
+            if (id == null && parser.nodeType == 1) {
+                parser.readNext();
+                if (parser.text != null && parser.text.length() > 0) {
+                    id = parser.text;
+                }
+            }
+        }
+        return id;
     }
     
     protected final void writeRequest(WbxmlWriter writer) throws IOException {
